The image frame on the columnist card ends up with the wrong size. Its height is worked out from a width that has already been cut down to a whole pixel, and both sides are truncated rather than rounded. At many card widths the frame is a pixel short and no longer keeps its 93:130 shape. If the card width is zero or one of the layout constants such as MATCH_PARENT, the frame shrinks to nothing. The frame should follow the 93 by 130 on 350 design at every real width and keep its current size when there is no real width.

The card is sized through `setWidth`, which passes the same width to `setRlWidth` and then to `setImagewidth`. `setRlWidth` puts the raw width straight into the layout params of `ll_bg`. `setImagewidth` scales the right-hand frame `rl_right_bg`. The design behind it is a frame of 93 by 130 on a card 350 wide. The current lines compute the frame width as `(int) (width * 93 * 1.0 / 350)`, a truncation. The height is then `(int) (lp.width * 130 * 1.0 / 93)`, computed from that truncated width and truncated a second time.

This order is the cause. The height should be 130/350 of the card width. Instead it is 130/93 of a number that has already lost its fraction, so the width's rounding error is multiplied by about 1.4 and then truncated again. For a card width of 720 the frame width is 191.31, truncated to 191. The height becomes 191 × 130 / 93 = 266.99, truncated to 266. The true height is 720 × 130 / 350 = 267.43. The frame is a pixel short, and the shape is off because truncation threw away almost a whole pixel. For 703 the exact sizes are 186.80 by 261.11, and the current code gives 186 by 260. The width loses almost a pixel and the height more than a pixel because of truncation. The comment above this arithmetic even says the height comes from the already truncated width. It only shows 700, where the numbers divide evenly and nothing goes wrong.

The second weakness is inputs that are not sizes. `setRlWidth` accepts anything, so a caller can reasonably pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or a 0 taken before measurement to make the card fill its parent. `setImagewidth` then computes `(int) (-1 * 93 * 1.0 / 350)`, which truncates toward zero to 0, and the height from that 0 is also 0. With -2 the result is again 0 by 0. A width of 0 gives the same. Each time the image frame collapses and the thumbnail vanishes, even though the card itself is fine.

My fix computes both frame sides directly from the card width, each with its own design length over the design card width, and rounds to the nearest pixel instead of truncating. I considered keeping the chained form and only rounding each step. That still feeds the width's rounding error into the height. Computing both from the card width keeps each side within half a pixel of its exact value, and that keeps the 93:130 shape as close as whole pixels allow. I also considered computing the height first and deriving the width from it. That only moves the same compounding to the other side.

To avoid writing 93, 130 and 350 twice, I give them names as private static constants next to the fields: the design card width, the design frame width and the design frame height. A small private static helper scales one design length to a given card width. It uses the file's existing `* 1.0` double arithmetic and `Math.round`, cast back to int. Everything stays private, so no name another class might use changes. `setWidth`, `setRlWidth` and `setImagewidth` keep their public signatures.

For widths of zero or less, `setImagewidth` returns early and leaves `rl_right_bg` at whatever size it had, either from the inflated layout or from an earlier call with a real width. I keep this guard in `setImagewidth` and not in `setWidth` because `setImagewidth` is public and may be called alone. `setRlWidth` still receives the value unchanged. For the card, a layout constant is a meaningful instruction, and changing that would alter behaviour the task does not touch. I extend the comment in `setWidth` to say this, so a reader does not think the frame follows those values.

With the new lines, 720 gives round(191.31) = 191 by round(267.43) = 267, where the current code gives 191 by 266. 703 gives round(186.80) = 187 by round(261.11) = 261, where the current code gives 186 by 260. 700 still gives 186 by 260, the same as now, because 700 × 93 / 350 and 700 × 130 / 350 are whole numbers. MATCH_PARENT, WRAP_CONTENT and 0 no longer set the frame to 0 by 0. They leave it untouched.

Callers passing a positive width get a frame that is equal or up to one pixel wider and up to two pixels taller. Truncation never rounds up, and correct rounding can. That is the intended correction, and it is the only difference a caller sees for real widths. The card width from `setRlWidth` stays exactly as it is for every input.

The header comment now says the frame's height follows at 130/93 of its width, which will no longer be literally true. I rewrite it to state the 93 by 130 on 350 design, that both sides come straight from the card width and are rounded, and that widths of zero or less leave the frame alone. The comment in `setImagewidth` that walks through 700 → 186 → 260 describes the chained truncation. I replace it with a note on why both sides come from the card width, using 720 as the example because that is where the difference shows.

A test should set a known width and read back `rl_right_bg`'s layout params. 700 should give 186 by 260, 720 should give 191 by 267, and 703 should give 187 by 261. It should also confirm that after a real width, a call with -1 or 0 leaves those values unchanged while `ll_bg` takes -1 or 0. A helper-level check can confirm that a half-way value such as 175 × 93 / 350 = 46.5 rounds up to 47.

@@ -2,8 +2,10 @@
  * Builds a columnist-style card. Init inflates the layout and looks up the background, the
  * right-hand image frame, the image and the text views. setData fills the title, the subtitle and
  * a first-thumbnail image from one NewsListBean. setWidth scales the card and its image frame
- * together. The frame's width is a fixed 93/350 share of the card width, and its height follows at
- * 130/93, so both grow in step with the width passed in.
+ * together. The frame is drawn as 93 by 130 on a card 350 wide, so its width is 93/350 and its
+ * height 130/350 of the card width. Both sides are taken straight from the card width and rounded
+ * to the nearest pixel, so the frame keeps its share of the card and its 93:130 shape at any width.
+ * Widths of zero or less, such as the layout constants for match or wrap, leave the frame as it is.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -29,6 +31,13 @@
     public ItemGifColorFilterImageView news_image;
     public TextView tv_type, tv_title, tv_summary;
     public Context context;
+
+    /** Card width of the design the image frame proportions are given against. */
+    private static final int DESIGN_CARD_WIDTH = 350;
+    /** Width of the image frame on the design card. */
+    private static final int DESIGN_IMAGE_WIDTH = 93;
+    /** Height of the image frame on the design card. */
+    private static final int DESIGN_IMAGE_HEIGHT = 130;
 
     public LichiShowTypeReaderItem(Context context) {
         super(context);
@@ -73,7 +82,8 @@
     @Override
     public void setWidth(int width) {
         // The outer card takes the full width, while only a proportional share goes to the image
-        // frame.
+        // frame. Widths of zero or less still go to the card as they are, since they may be layout
+        // constants, but setImagewidth leaves the frame's size alone for them.
         setRlWidth(width);
         setImagewidth(width);
     }
@@ -85,12 +95,27 @@
     }
 
     public void setImagewidth(int width) {
+        // A width of zero or less is either a layout constant such as MATCH_PARENT or no size at
+        // all. Scaling it would collapse the frame to 0 x 0, so the frame keeps its current size.
+        if (width <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = rl_right_bg.getLayoutParams();
-        // For a card width of 700 the frame is 700*93/350 = 186 wide and then 186*130/93 = 260
-        // tall. The height is derived from the already truncated width.
-        lp.width = (int) (width * 93 * 1.0 / 350);
-        lp.height = (int) (lp.width * 130 * 1.0 / 93);
+        // Both sides are taken from the card width itself and rounded, instead of deriving the
+        // height from an already truncated width. For a card width of 720 the frame is
+        // round(191.31) = 191 wide and round(267.43) = 267 tall; going through the truncated
+        // width would give 266.
+        lp.width = scaleFromDesign(width, DESIGN_IMAGE_WIDTH);
+        lp.height = scaleFromDesign(width, DESIGN_IMAGE_HEIGHT);
         rl_right_bg.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a length given on the 350 wide design card to a card of the given width, rounded to
+     * the nearest pixel.
+     */
+    private static int scaleFromDesign(int cardWidth, int designLength) {
+        return (int) Math.round(cardWidth * designLength * 1.0 / DESIGN_CARD_WIDTH);
     }
 
     private void initListener() {
